The bottom dialogs slide up from the lower edge of the screen, but the sheet itself gives users no way to push it back down. Swiping down on it is passed to the content like any other touch, which feels wrong for something that visibly came from below. Let a dialog opt in to being closed by a downward swipe on its content, with the usual closing animation. It must stay off unless asked for, must not fight with content that can still scroll back up, and must not press a button the finger happens to lift on.

The base class already treats the sheet as something that moves: closing goes through animDown, and the real dismissal only happens directly when contentView is null. What is missing is the gesture that matches that movement. Nothing in the class looks at touches, so a finger dragged down over the sheet is handled purely by whatever views are inside it. The subclasses for income type, game selection and time selection all inherit that, so the base class is the right home for the option.

It has to be opt-in. The game selection dialog works with a paging grid, and the time dialogs probably hold picker-style controls where a vertical drag already means something. Turning the gesture on for everybody would change how those behave, so the flag defaults to false and the new touch handling then falls straight through to super. I name the setter setSwipeToClose, next to setFullScreen and in the same style.

I handle the gesture in dispatchTouchEvent and not with a touch listener on contentView. A listener on the root only sees events that its children do not consume, so a swipe beginning on a button or a list would be lost. At the dialog level every event passes through first, whatever the content does with it. It also means subclasses do not need to wrap their layouts in a special container.

The rule is about distance, measured when the finger lifts: the vertical travel must be at least a quarter of the content height and larger than the sideways travel. I considered a velocity test through a gesture detector, but the platform's minimum fling speed is low, so I would need a distance check anyway to keep a sloppy tap from closing the sheet. Using only the final position also gives the user a way out: dragging down and then back up before letting go leaves the sheet open.

Take a sheet 800 pixels high whose content fills its window. A press at y 100 released at y 350, with 30 pixels of sideways drift, travels 250 pixels down. Today the release simply goes to the content. With the option on, 250 is over the limit of 200 and over 30, so the dialog closes. Released at y 250 instead, the travel is 150, below 200, and the release reaches the content as it does now.

Scrolling content is the main conflict. If a list has been scrolled, pulling down means going back towards its top, not closing. I decide this at the moment of the press: canScrollUp walks the views under the finger, and if any of them reports canScrollVertically(-1), that whole gesture is left alone. Deciding at release would be wrong, because a drag that brings the list to its top would then close the sheet as well. A custom control that scrolls without reporting it through canScrollVertically will not be recognised, which is one more reason to leave the choice to each dialog.

The press also has to land on the content. A dialog can receive touches that begin outside its window, and those must not count as swiping the sheet, so the position is compared with the bounds of contentView in window coordinates. A second finger rules the gesture out too. Otherwise, with one finger down at y 100 and another at y 700, lifting the first and then the second would look like 600 pixels of travel although neither finger has moved.

A recognised swipe must not also act as a click. A view can still treat a release as a click after the finger has moved, provided it ends inside that view's bounds. So the content receives a cancel event in place of the release, made from a copy so that the incoming event is not altered. Only then does the dialog close.

For closing I call cancel() and not dismiss(). The user is backing out, just as with the back key, so a cancel listener should hear about it. The platform's cancel() ends in dismiss(), which lands in this class's own version and so keeps the slide-down. I do not tie the gesture to whether the dialog is cancelable; a caller that switches it on has asked for it explicitly.

The header comment says that setFullScreen and setHiddenShadow only work before the first show. The new flag is read on each touch, so it can change at any time, and the comment should say so to keep readers from assuming the same limit. Tests should pin down the option being off by default, the 250 and 150 pixel cases, a mostly sideways drag, a press on a list scrolled away from its top, a two-finger touch, and that a button under a closing swipe is not clicked while the cancel listener is called.

@@ -4,7 +4,8 @@
  * contentView, which both animations need. onCreate sizes the window to the shorter screen side,
  * uses wrap-content height unless full screen was requested and can remove the dim and background.
  * Because onCreate reads those flags, setFullScreen and setHiddenShadow only work if called before
- * the dialog is first shown.
+ * the dialog is first shown. Closing by a downward swipe is off unless setSwipeToClose turns it on;
+ * that flag is read on every touch, so it can be changed at any time.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
      */
     private View contentView;
     private boolean isFullScreen = false;
+    private boolean isSwipeToClose = false;
+    // Where the current touch began, in window coordinates, and whether it may still close the
+    // dialog.
+    private float downX;
+    private float downY;
+    private boolean canSwipe = false;
 
     public BottomSheetGridDialog(Context context) {
         super(context, R.style.BottomSheet);
@@ -151,6 +159,58 @@
         animDown();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeToClose && contentView != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                canSwipe = isTouched(contentView) && !canScrollUp(contentView);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                canSwipe = false;
+            } else if (action == MotionEvent.ACTION_UP && canSwipe && isSwipeDown(ev)) {
+                // The content gets a cancel instead of the up, so the swipe does not also click.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                cancel();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeDown(MotionEvent ev) {
+        float distanceY = ev.getY() - downY;
+        return distanceY >= contentView.getHeight() / 4f
+                && distanceY > Math.abs(ev.getX() - downX);
+    }
+
+    private boolean isTouched(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = downX - location[0];
+        float y = downY - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Whether the view, or any child under the finger, can still scroll back towards its top.
+     */
+    private boolean canScrollUp(View view) {
+        if (!isTouched(view)) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 设置内容区域
      */
@@ -191,4 +251,11 @@
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
+
+    /**
+     * 是否支持向下滑动关闭
+     */
+    public void setSwipeToClose(boolean isSwipeToClose) {
+        this.isSwipeToClose = isSwipeToClose;
+    }
 }
